The marriage checkup category list shows different rows depending on where they come from. After a network load, a category with an empty or missing type appears as a blank row that can be tapped. When the screen is reopened from the cache, that row is gone. Both loads should show the same rows, leaving out nameless categories and holding the id as text. If the cache has no category with a name, the screen should ask the server instead of staying empty. A tap should only open a category that is actually shown.

The screen fills its list in two ways, and each way turns MarryEntity objects into rows with its own loop. I start by comparing those loops, because they are meant to produce the same list and do not. The cached path, loadExpertforLocal, skips an entity whose type is null or empty. The loop in onPostExecute puts every entity into data, whatever its type.

The ids differ as well. The cached path stores id + "", which is a String, while the network path stores the value of getId() as it comes, a Long according to the comment beside it. The click handler hides this by concatenating with "" again. That works, but it means data has no single shape, and anyone reading it has to know which load ran last.

Take a reply with two entities, id 3 with type "A" and id 4 with type "". Under the present network loop data gets two rows: id 3 with name "A", and id 4 with name "", both ids being Longs. The user sees a blank second line, and tapping it puts "4" and an empty title into the intent. The same two entities are then handed to the save call, so the next opening probably reads them back, and loadExpertforLocal shows only one row, id "3" with name "A". One set of data gives two different lists.

With the rewrite, both paths give exactly one row for that input, id "3" as a String and name "A". Nothing blank can be tapped, and reopening the screen does not make a line disappear. I choose the cached path's rule rather than the network's because a category without a name tells the user nothing, and the code already treats leaving it out as deliberate.

The second weakness sits in loadData. It decides between cache and network by mEntities.size() > 0, which counts entities and not rows. If the cache holds only id 4 with type "", the size is 1, the local path runs, the loop drops the entity, and the adapter is refreshed with an empty list. No request is made from there, so the user gets an empty screen until they think of pulling it down.

So the decision has to be taken on the rows. I build them first and call loadMarryforWeb when there are none. For the cache holding only id 4 this means a request instead of an empty screen. For a null or empty cache the outcome is what it is today, a request. If the server itself keeps sending only nameless entities, each opening asks again, which seems right to me, since there is nothing useful to show from the cache.

The third weakness is the fallback in onItemClick. When data is null or empty it reads mEntities at position - 1. Yet mEntities holds what the cache returned, including entities that were skipped, so it is not a record of what is shown. It is never assigned from the network reply in the lines that handle it. In the states where the fallback applies there is no row on the screen to tap, so at best it is dead and at worst it opens something the user never saw.

I therefore drop the mEntities field and let data be the only record of the shown rows. The cached list becomes a local variable in loadData. A small lookup, findRow, turns a list position into a row, keeping the existing shift by one for the header, and gives null when no row stands there. The click handler then returns without starting anything. Position 0 gives index -1, which today makes a list get throw; now it is simply not a category.

I consider only copying the null and empty check into the network loop. That would remove the blank rows, but it would leave two loops to keep in step, the mixed id types and the wrong cache decision. The defects come from having the rule written twice, so I prefer one buildRows that both paths use and one showRows that assigns data and refreshes the adapter together.

Another option is to filter the reply before it is saved, so that nameless entities never reach the database. I leave that alone. The full reply goes to saveMarryEntitywithJson today, and what is stored may matter to other readers of that table. Filtering at display time fixes the screen without changing saved data, and it also covers nameless entities that are already in a cache.

The two map keys are now used by the builder, the adapter setup and the click handler, so I give them constants. Their values stay "id" and "name", because the adapter looks up the name by that key. The intent extras keep their own literals "id" and "title"; these belong to the screen being opened and only happen to share a word with a row key. Their values are still strings, so for any named category the next screen receives what it gets today.

Some edges stay as they are on purpose. A type made of spaces still counts as a name, since the present check only looks for null and the empty string. A null id still becomes the text "null", as the cached loop does now. A successful reply with no named category still clears the list, because showRows replaces data whatever its size, just as the network loop does. The order of rows follows the order of the entities in both paths.

RoutineExamActivity opens this screen with a plain intent and no extras, so nothing changes for it. The field data keeps its name, type and visibility, but code in the same package that reads an id after a network load now finds a String where it finds a Long today. That and the absence of nameless rows after a network load are differences a reader of the field could notice, and both are part of what is wanted. Several comments need to follow as well: the file header, the note on data, and the remark that a saved reply always spares the next opening a request, which holds only if some category in it has a name.

A test should feed the two example entities through both loads and expect a single row with id "3" and name "A" each time. It should also start with a cache containing only a nameless entity and expect a request, and start with one named entity and expect none. Finally, a click at position 1 should carry "3" and "A" to the next screen, while a click at position 0 or past the last row should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level list of marriage checkup categories and opens SubMarryTestListActivity for
- * the tapped one. On create it shows cached MarryEntity rows from AssessDao. If there are none, or
- * when the user pulls to refresh, GetDataTask sends a CommonTest/marrytest request off the main
- * thread, shows the parsed reply and saves it back. The shown rows are kept as maps with "id" and
- * "name" keys, which the click handler reads.
+ * the tapped one. On create it shows cached MarryEntity rows from AssessDao. If none of them has a
+ * name to show, or when the user pulls to refresh, GetDataTask sends a CommonTest/marrytest request
+ * off the main thread, shows the parsed reply and saves it back. Both loads build their rows with
+ * buildRows, so the same entities always give the same list. The shown rows are kept as maps with
+ * "id" and "name" keys, both String values, which the click handler reads.
  */
 package cn.bh.test.treatmentguide.commontest.marry;
 
@@ -43,12 +44,16 @@
  */
 public class MarryTestListActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshListView.OnRefreshListener{
 	
+	/** Row key of the category id, always stored as a String. */
+	private static final String KEY_ID = "id";
+	/** Row key of the category name, never null or empty in a shown row. */
+	private static final String KEY_NAME = "name";
+	
 	private String tag = MarryTestListActivity.class.getSimpleName();
 	private TextView titleView;
 	
 	private PullToRefreshListView listView;
 	private GeneralSimpleAdapter adapter;
-	private List<MarryEntity> mEntities;
 	/**
 	 * Created along with the activity, so it handles messages on the main thread; any message,
 	 * whatever its what value, ends the pull-to-refresh animation.
@@ -61,8 +66,9 @@
 	};
 	private AssessDao assessOperator = new AssessDao(getHelper());
 	/**
-	 * Both the network load and loadExpertforLocal assign this field, so after either load
-	 * clicks read the rows that are shown.
+	 * The rows that are shown, and the only place clicks read from. Only showRows assigns this
+	 * field, together with the adapter refresh; it is null until the first load has rows to
+	 * show or a reply has arrived.
 	 */
 	List<HashMap<String, Object>> data;
 	@Override
@@ -81,35 +87,64 @@
 	 * @description 加载婚检大项目数据
 	 */
 	private void loadData() {
-		// Cache first: a non-empty list from the database is shown with no network call, while a
-		// null or empty one falls through to the web request.
-		mEntities = assessOperator.getMarryEntityInfo(this);
-		if(mEntities!=null && mEntities.size()>0){
-			loadExpertforLocal(mEntities);
+		// Cache first: if the database gives at least one row to show, there is no network call.
+		// The rows are counted, not the entities, so a cache holding only nameless entities
+		// falls through to the web request just like a null or empty one.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		List<MarryEntity> cached = assessOperator.getMarryEntityInfo(this);
+		if(cached!=null){
+			rows = buildRows(cached);
+		}
+		if(rows.size()>0){
+			showRows(rows);
 		}else{
 			loadMarryforWeb();
 		}
 	}
 	/**
-	 * @title loadExpertforLocal
-	 * @param entity
-	 */
-	private void loadExpertforLocal(List<MarryEntity> entity){
-		data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < entity.size(); i++) {
+	 * @title buildRows
+	 * @description 将婚检大项目转换为列表行，本地和网络数据共用
+	 * @param entities
+	 * @return one row per entity that has a name, in the order of the entities
+	 */
+	private List<HashMap<String, Object>> buildRows(List<MarryEntity> entities){
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < entities.size(); i++) {
+			String name = entities.get(i).getType();
+			// Entries with a null or empty type are left out, so the result can be shorter than
+			// the entity list; for entities (id 3, type "A") and (id 4, type "") only one row,
+			// {id "3", name "A"}, is built.
+			if (null == name || "".equals(name)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			Long id = entity.get(i).getId();
-			String name = entity.get(i).getType();
-			map.put("id", id + "");
-			// Entries with a null or empty type are left out, so data can be shorter than the
-			// entity list; for entities (id 3, type "A") and (id 4, type "") only one row, {id
-			// "3", name "A"}, is shown.
-			if (!"".equals(name) && null != name) {
-				map.put("name", name);
-				data.add(map);
-			}
-		}
+			map.put(KEY_ID, entities.get(i).getId() + "");
+			map.put(KEY_NAME, name);
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * @title showRows
+	 * @description 显示列表行，并保存供点击时读取
+	 * @param rows
+	 */
+	private void showRows(List<HashMap<String, Object>> rows){
+		data = rows;
 		adapter.refresh(data);
+	}
+	/**
+	 * @title findRow
+	 * @param position list position as given to onItemClick
+	 * @return the row shown there, or null if no category stands at that position
+	 */
+	private HashMap<String, Object> findRow(int position){
+		// position is shifted by one for the list header row
+		int index = position - 1;
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
 	}
 	/**
 	 * @title loadMarryforWeb
@@ -126,7 +161,7 @@
 		adapter = new GeneralSimpleAdapter(
 				this.getApplicationContext(), new ArrayList<HashMap<String,Object>>(),
 				R.layout.information_item,
-				new String[] { "name" }, new int[] {R.id.information_item_name});
+				new String[] { KEY_NAME }, new int[] {R.id.information_item_name});
 		listView.setAdapter(adapter, R.id.cure_listItem_Arrowitem, R.id.item_info,
 				R.id.cure_listItem_Arrow, true);
 	}
@@ -148,21 +183,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		HashMap<String, Object> row = findRow(position);
+		// Only a shown category can be opened; the header row is not one.
+		if (row == null) {
+			return;
+		}
 		Intent intent = new Intent(this.getApplicationContext(),SubMarryTestListActivity.class);
-		String itemId = null;
-		String title = null;
-		// position is shifted by one for the list header row
-		if (data!= null && data.size() > 0) {
-			// Concatenating with "" gives a String whether the id was stored as a String by the
-			// local load or as a Long by the network load.
-			itemId = "" + data.get(position - 1).get("id");
-			title = (String) data.get(position - 1).get("name");
-		} else {
-			itemId = "" + mEntities.get(position - 1).getId();
-			title = mEntities.get(position - 1).getType();
-		}
-		intent.putExtra("id", itemId);
-		intent.putExtra("title", title);
+		intent.putExtra("id", (String) row.get(KEY_ID));
+		intent.putExtra("title", (String) row.get(KEY_NAME));
 		startActivity(intent);
 
 	}
@@ -205,18 +233,9 @@
 					}.getType();
 					List<MarryEntity> ret = gson
 							.fromJson(result.mainData, dataType);
-					data = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < ret.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Here the id goes in as the entity's Long value, and rows are kept even
-						// when the type is empty.
-						map.put("id", ret.get(i).getId());
-						map.put("name",ret.get(i).getType());
-						data.add(map);
-					}
-					adapter.refresh(data);
-					// Saving after the refresh means the next onCreate finds these entities in the
-					// database and skips the network.
+					showRows(buildRows(ret));
+					// The whole reply is saved, nameless entities included. The next onCreate finds
+					// it in the database and skips the network if any entity has a name.
 					assessOperator.saveMarryEntitywithJson(MarryTestListActivity.this, ret);
 				} 
 				// Sent whatever the flag, after any adapter refresh, so the indicator always closes.
